verifyClock and testClock can take the wrong branch when the system clock moves while they are deciding. A clock set back partway through can end up in the final branch, which is meant for a clock that has moved forward, even though verifyClock's comment promises that a backwards step wins. Each call to these two methods should reach one consistent verdict, and the comments should describe it correctly.

Both verifyClock and testClock store a first reading in m1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the else branch is reached by failing two unrelated comparisons. Nothing ties those failures together, so else does not actually mean "later than m1". The comment on verifyClock says a backwards step wins because the less-than test is evaluated first, but that only holds if the step happens before that test reads the clock.

Take m1 = 5000, a reading of 5000 in the first condition and, after the clock is set back, 4999 in the second. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the else branch runs although the clock went backwards. A milder case is 5000, 5000, 5001: the first comparison has already seen an equal value, yet the else branch runs because a millisecond passed before the second. With a single later reading m2, the pair 5000 and 5000 takes the middle branch in both cases, and whatever the clock does afterwards is irrelevant. If m2 itself is 4999, the first branch runs; if it is 5001, the else branch runs.

So I take m2 once, directly after m1, and let both conditions compare that pair. Less than, equal and greater than are then exhaustive and mutually exclusive, and else means strictly later. Reordering the branches would not help, since any chain that reads the clock per condition can still fall between two readings. Switching to System.nanoTime() would avoid backwards steps altogether, but it would also leave the first branch without a purpose, and detecting a wall clock set back seems to be the point of these methods.

There is a visible consequence: a call that stays within one millisecond for the first two readings and ticks over before a third now takes the middle branch instead of the last. That follows from wanting one verdict per call. A step back after m2 is not detected by that call, which I accept because the comparison covers a defined interval. The signatures, the printed expressions and the order of the branches stay as they are. The comment on verifyClock has to change, since it speaks of up to three reads, and testClock gets a short one of its own. I keep to these two methods; checkClock probably documents its separate readings as intended, so that would be a separate decision.

A test should pin down that each call prints exactly one line and that the branch depends only on the first two readings. The sequences 5000, 5000, 4999 and 5000, 5000, 5001 are the interesting ones, both expecting the middle branch. The clock is called statically here, so driving those values needs a tool that can replace static calls; without one, only the line count can be checked reliably.

@@ -192,14 +192,17 @@
     }
 
     /**
-     * Up to three clock reads happen here, and the less-than test is evaluated first, so a
-     * backwards clock step wins even if a later read would also be equal.
+     * Takes exactly two clock readings, m1 and then m2, and both conditions compare that same
+     * pair. With m1 = 5000, an m2 of 4999 takes the first branch, 5000 the middle one and 5001 the
+     * last. The last branch therefore always means that the clock moved forward between the two
+     * readings, and a clock found to be set back at m2 always takes the first.
      */
     public void verifyClock() {
         final long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m1) {
+        final long m2 = System.currentTimeMillis();
+        if (m2 < m1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (m2 == m1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -230,11 +233,16 @@
         }
     }
 
+    /**
+     * Decides from a single pair of readings, as verifyClock does, so a clock change after m2 is
+     * taken has no effect on the chosen branch.
+     */
     public void testClock() {
         final long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m1) {
+        final long m2 = System.currentTimeMillis();
+        if (m2 < m1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (m2 == m1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
